The serializer for TestStarted_1_3 builds its whole flag word in one very long line. A reader has to count arguments to learn which field owns which bit, and the later checks use bare bit numbers. The test's own fields and the executor fields also run together in a single method, although only the former need string interning. Make the bit order readable at a glance and separate the two groups. The bytes written, their order and the existing entry points must stay exactly as they are.

writeFields does three jobs in one body. It packs eleven presence checks into a flag word, writes the fields that describe the test, and then writes the executor fields. The packing is the weakest part: all eleven hasValue and isNotNull calls sit on one line, while the code below refers to them only by number, as in BitFlags.isSet(bitMap, 0) for task or BitFlags.isSet(bitMap, 8) for executorRestriction. To confirm that 8 really means executorRestriction, I have to count along that line. If two arguments were swapped by mistake, the code would still compile, and a reader of the stream would probably misinterpret everything after the flags.

I want the method to read as the layout it produces: flag word, test fields, executor fields. So writeFields becomes three calls, and each step gets a private static method. The flag step lists one check per line with its bit number beside it, and it returns the short that writeFlags already returns, so the later checks work on the same value as today. I keep the pack call nested inside writeFlags instead of storing its result, because nothing here needs that intermediate value or its type.

The obvious alternative is a named constant for every bit. That would make the checks more descriptive, but pack takes its arguments by position, so the constants would still have to agree with an argument order that nothing enforces. It would also touch every condition in the method. Numbering the arguments where the order is decided addresses the counting problem directly and leaves the conditions alone. The suite bit deserves its own remark there, because bit 5 has no matching write and could otherwise look like an omission.

The split between bits 7 and 8 follows a real difference. displayName goes through writeString with internedStrings, whereas executorRestriction goes through write without any map. Giving the executor method no map parameter makes that difference part of its signature: nobody can start interning an executor field there without first changing the signature. If one of the other executor writes did need the map, the compiler would say so at once. The header comment should describe the two groups too, since it is where someone looks first for the layout.

Take an event with displayName "adds", a non-null executorRestriction, and null executorId and executorAssignmentReason. Today bits 7 and 8 are set and bits 9 and 10 are clear; with argument position as bit number, those four checks contribute 128 + 256 = 384 to the word. "adds" is written through the interning map and the restriction follows it. After the split the same arguments arrive in the same order, so the contribution is still 384; the test method ends with "adds" and the executor method begins with the restriction. With executorRestriction null as well, the contribution is 128 both before and after, and the block for bit 8 is skipped.

The signature of writeFields stays public and unchanged, which matters because other serializers can pass in a shared map. The registry only constructs the serializer for TEST_STARTED_1_3, so it is unaffected. A test should pin the exact bytes for a fully populated event and for one with every nullable field null, and should compare an event with suite on and off to show that only the flag word differs. Setting one nullable field at a time would also catch any slip in the argument order.

@@ -1,7 +1,8 @@
 /*
  * Serializes a TestStarted_1_3 event as an eleven-bit flag word followed by each present field in
  * bit order; write provides a fresh interning map while writeFields can be given a shared one.
- * Bits 8 to 10 carry executor data after the test identity, name and selection fields.
+ * Bits 0 to 7 cover the test itself (identity, name, suite and selection), bits 8 to 10 its
+ * executor. Each group has its own method, and only the test fields use the interning map.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,8 +19,30 @@
     }
 
     public static void writeFields(TestStarted_1_3 event, ScanOutputStream out, Map<String, Integer> internedStrings) {
-        // one bit per field; the suite bit carries no further data
-        short bitMap = KryoWriter.writeFlags(BitFlags.pack(KryoWriter.hasValue(event.task), KryoWriter.hasValue(event.id), KryoWriter.isNotNull(event.parent), KryoWriter.hasValue(event.name), KryoWriter.isNotNull(event.className), KryoWriter.hasValue(event.suite), KryoWriter.isNotNull(event.testSelectionReasonOrdinal), KryoWriter.isNotNull(event.displayName), KryoWriter.isNotNull(event.executorRestriction), KryoWriter.isNotNull(event.executorId), KryoWriter.isNotNull(event.executorAssignmentReason)), out);
+        short bitMap = writeFlagWord(event, out);
+        writeTestFields(event, out, internedStrings, bitMap);
+        writeExecutorFields(event, out, bitMap);
+    }
+
+    // One bit per field, numbered by argument position. The order is part of the stream format.
+    // The suite bit is the value itself and carries no further data.
+    private static short writeFlagWord(TestStarted_1_3 event, ScanOutputStream out) {
+        return KryoWriter.writeFlags(BitFlags.pack(
+                KryoWriter.hasValue(event.task), // 0
+                KryoWriter.hasValue(event.id), // 1
+                KryoWriter.isNotNull(event.parent), // 2
+                KryoWriter.hasValue(event.name), // 3
+                KryoWriter.isNotNull(event.className), // 4
+                KryoWriter.hasValue(event.suite), // 5
+                KryoWriter.isNotNull(event.testSelectionReasonOrdinal), // 6
+                KryoWriter.isNotNull(event.displayName), // 7
+                KryoWriter.isNotNull(event.executorRestriction), // 8
+                KryoWriter.isNotNull(event.executorId), // 9
+                KryoWriter.isNotNull(event.executorAssignmentReason)), out); // 10
+    }
+
+    // Bits 0 to 7; bit 5 (suite) has nothing to write here.
+    private static void writeTestFields(TestStarted_1_3 event, ScanOutputStream out, Map<String, Integer> internedStrings, short bitMap) {
         if (BitFlags.isSet(bitMap, 0)) {
             KryoWriter.writeVarLong(event.task, out);
         }
@@ -41,6 +64,10 @@
         if (BitFlags.isSet(bitMap, 7)) {
             KryoWriter.writeString(event.displayName, out, internedStrings);
         }
+    }
+
+    // Bits 8 to 10; none of these fields is interned, so no map is passed in.
+    private static void writeExecutorFields(TestStarted_1_3 event, ScanOutputStream out, short bitMap) {
         if (BitFlags.isSet(bitMap, 8)) {
             KryoWriter.write(event.executorRestriction, out);
         }
